A stock row only stores the figures it is given. Whenever a caller records an opening balance, a receipt or an issue, it also has to work out and set the closing stock and the closing value itself. The opening-stock example already sets opening and closing to the same number by hand. It is easy to update one side and forget the other, which leaves a closing figure that no longer matches opening plus inward minus outward.

The stock model should let a caller record an opening, inward or outward movement in a single call, with closing stock and closing value kept in step. The existing setters should keep working exactly as they do today.

The stock model holds four quantity columns (opening, inward, outward, closing) and four matching value columns. Each has a plain setter annotated with `@Column`, and that setter stores its argument untouched. The comment on `openingStock` says so outright: the class never derives closing figures, and every quantity and value is stored exactly as set. That contract suits rows loaded from the database, where the mapper calls the annotated setters with whatever the columns hold. It gives no help to code that builds or changes a row. The opening-stock example has to call both `setOpeningStock(stock)` and `setClosingStock(stock)`. Any code that posts a purchase has to read inward and closing, add to each, and write both back. It then has to repeat all of that for the values.

What I want is three methods that each describe one movement. Each updates its side of the ledger and moves closing by the same delta. For opening, the delta is the difference between the new opening and the old one. That way, re-posting a corrected opening balance moves closing by the correction and does not double it. For inward, the quantity and value are added to inward and to closing. For outward, they are added to outward and subtracted from closing.

I keep the plain setters exactly as they are. The ORM almost certainly fills rows through them, and a row read back from the table must come back with the stored closing figure, not one recomputed on the fly. If `setInwardStock` started touching closing, loading a row would shift closing by the inward amount, depending on the order in which the columns are mapped. That rules out putting the derivation into the existing setters, and it is why the new methods carry no `@Column` annotation.

For the same reason the new methods do not start with "set". A name like `setOpening(double, double)` could be picked up by bean-style introspection. It would also blur the line between storing a value and posting a movement. I name them `postOpening`, `postInward` and `postOutward`. Each takes a quantity and a value together, because every movement on this ledger moves both.

I also considered a single method that recomputes closing as opening plus inward minus outward. I decided against it. For quantities that would work, but for values it assumes the outward value is carried at the same cost basis as the closing value. That depends on how valuation is done, which `lastValuation` suggests can vary. Moving closing by the delta a caller posts makes no such assumption. The caller decides what value leaves the stock, and closing moves by exactly that amount.

A worked example makes the behaviour concrete. A fresh row starts with every figure at 0. `postOpening(12, 1400)` gives an opening of 12 and 1400, a closing stock of 12 and a closing value of 1400. `postInward(5, 500)` then gives an inward of 5 and 500, and a closing of 17 and 1900. `postOutward(3, 300)` gives an outward of 3 and 300, and a closing of 14 and 1600. If the opening is then corrected with `postOpening(10, 1000)`, closing moves by −2 and −400, to 12 and 1200. That is still 10 + 5 − 3 and 1000 + 500 − 300. Under the present lines, reaching the same state takes two setter calls per movement for quantities, two more for values, and the arithmetic done by the caller each time.

Some edge cases need care. A negative quantity or value is accepted and simply moves the figures the other way. That is what a caller wants when reversing a posting. Zero is a no-op for closing in postInward and postOutward. If a caller has set closing by hand to something inconsistent, the movement methods keep it offset by the same amount rather than repairing it. The comment should say that the invariant holds only when it held to begin with. Because these are doubles, many postings of fractional values accumulate ordinary floating-point error. That is no different from callers doing the same sums themselves, and display rounding still goes through `itemUnitScale`.

No existing caller changes. The example and tests that call `setOpeningStock`, `setClosingStock`, `setOpeningValue` and the getters still get exactly what they get today. The row built for a new price still starts with every stock figure at 0, godown 1 and the copied batch. Defaults are untouched, and nothing new is mapped to a column, so the stored format stays the same.

Two comments have to be corrected. The one on `openingStock` states that the class never derives closing figures, which is no longer true of the class as a whole. I reword it so it says this of the plain setters and names the movement methods that move closing. I also put a short note on the `closingStock` field. Someone reading the column declarations should know that the movement methods adjust it, while the setter and the mapper store it as given.

A test should pin down the sequence above: opening, inward, outward, then a corrected opening. It should check all eight figures after each step, using a tolerance for the values. A second case should confirm that the plain setters still leave closing untouched. For example, `setInwardStock(5)` on a fresh row leaves `getClosingStock()` at 0. A third case should post an outward followed by an equal negative outward and check that closing returns to its earlier figure.

@@ -47,8 +47,10 @@
     
     /**
      * Quantities are doubles formatted by StockFactory using itemUnitConversion and itemUnitScale.
-     * This class never derives closing figures from opening, inward and outward; each quantity and
-     * value is stored exactly as set.
+     * The plain setters never derive closing figures from opening, inward and outward; each quantity
+     * and value is stored exactly as set. The movement methods postOpening, postInward and
+     * postOutward change one side of the ledger and move closing stock and closing value by the same
+     * amount, so closing stays equal to opening plus inward minus outward if it started that way.
      */
     @Fields(
         column = "OPENING_STOCK"
@@ -65,6 +67,9 @@
     )
     private double outwardStock =  0;
     
+    /**
+     * Stored as set by setClosingStock and by the mapper; moved by the delta of each posted movement.
+     */
     @Fields(
         column = "CLOSING_STOCK"
     )
@@ -374,6 +379,17 @@
     public void setOpeningValue(double openingValue) {
         this.openingValue = openingValue;
     }
+
+    /**
+     * Records the opening balance and moves closing stock and closing value by the difference
+     * from the previous opening, so a corrected opening is not counted twice.
+     */
+    public void postOpening(double stock, double value) {
+        this.closingStock += stock - this.openingStock;
+        this.closingValue += value - this.openingValue;
+        this.openingStock = stock;
+        this.openingValue = value;
+    }
     
     @Column(
         name = "INWARD_VALUE"
@@ -381,6 +397,16 @@
     public void setInwardValue(double inwardValue) {
         this.inwardValue = inwardValue;
     }
+
+    /**
+     * Adds a receipt to inward and closing; a negative stock and value reverse an earlier one.
+     */
+    public void postInward(double stock, double value) {
+        this.inwardStock += stock;
+        this.inwardValue += value;
+        this.closingStock += stock;
+        this.closingValue += value;
+    }
     
     @Column(
         name = "OUTWARD_VALUE"
@@ -388,6 +414,17 @@
     public void setOutwardValue(double outwardValue) {
         this.outwardValue = outwardValue;
     }
+
+    /**
+     * Adds an issue to outward and takes it off closing; value is what leaves the closing value.
+     * A negative stock and value reverse an earlier issue.
+     */
+    public void postOutward(double stock, double value) {
+        this.outwardStock += stock;
+        this.outwardValue += value;
+        this.closingStock -= stock;
+        this.closingValue -= value;
+    }
     
     @Column(
         name = "CLOSING_VALUE"
